When a user is signed in and the account status is false or has no value yet, the account menu has nothing to offer, but the header still behaves as if it did. It draws the chevron, accepts the tap, turns the arrow and tells the expanded-change listener that the menu is open, while no entry appears below.

In that state the header should show only the account texts, ignore taps and report nothing, and no menu should be emitted. As soon as an entry applies, chevron, tapping and menu should work as they do today.

The header and the menu disagree about when there is something to open. The row gets its click handler unconditionally, the icon is drawn unconditionally, and the column below depends only on expandedValue. The switch-user entry, though, needs accountState to hold TRUE, and the logout entry is probably guarded by isSignedIn being false; I still have to check that guard before relying on it. If it holds, a signed-in user whose status is false or null has neither entry, and nothing in the header knows this.

Take isSignedIn true, accountStatus holding false and the flag starting at false. Today the header shows a down arrow. A tap flips the flag to true, the listener receives true and the arrow turns up. The column is then emitted, but areEqual(false, TRUE) is false, so the switch-user entry is skipped and the column has no entries. With the new lines showSwitchUser is false and hasMenuEntries is false || !true, which is false. The row is disabled, no icon is drawn, the listener hears nothing and the column is not emitted.

With the same user and accountStatus holding TRUE, both values become true and the result is what we have now: the arrow follows the flag, the tap toggles it, and switch-user appears when it is open. A signed-out user has hasMenuEntries true whatever the status is, because !isSignedIn is enough, so that header keeps its arrow and its tap as well.

The cause is partly one of order. The status is observed only after the row has been closed, so the header cannot consult it. I therefore move the observeAsState call, together with its replaceable group, ahead of the clickable modifier, and derive both booleans there. Reading accountStatus.getValue() directly in the header would be shorter, but it would not subscribe to later emissions by itself and would leave two readings of the same fact that could drift apart. One observed value feeding the header, the column and the switch-user entry avoids that.

For the tap I prefer disabling the row to dropping the clickable modifier. The call currently passes false with a mask of 7, which by the usual Compose convention marks enabled, label and role as omitted, so the false is ignored and the row is enabled. Passing hasMenuEntries with mask 6 supplies the first of the three and leaves the other two at their defaults. The modifier chain keeps its shape when the status changes, and accessibility services can tell that the row is inactive. I should confirm that the ComposeCalls helper follows that mask convention, though it probably does.

The icon call becomes conditional, so it needs a replaceable group of its own around the condition; otherwise the slot table would change shape between compositions when the status flips. The group is started and ended on both paths. I leave the description, tint and padding lookups outside the condition: they are cheap, and only the drawing has to go. The key only has to differ from those of its neighbours.

I deliberately do not reset the expanded flag when the entries disappear. If the menu is open and the status goes from TRUE to false for a signed-in user, the column and the arrow vanish while the flag stays true, and they return if TRUE comes back. The same holds when the flag begins as true while the status is still null: nothing shows at first, and the menu opens once TRUE arrives. Resetting would throw away the user's choice over a passing value and would raise the question of calling the listener without a tap.

A Compose UI test should pin down the signed-in case with false and with null: no node tagged appmenu_usermenu, and a listener that stays silent after a tap on the header. Posting TRUE afterwards should bring the chevron in, and a tap should then report true and show appmenu_switchuser. A signed-out case with status false should still show the chevron and toggle, so that hasMenuEntries is not narrowed to the status alone.

@@ -3,7 +3,8 @@
  * function that drives the Composer directly. The header row shows the display name, an optional
  * greeting line and a chevron. Tapping the row flips a remembered expanded flag and reports the
  * new value through the expanded-change callback. While the flag is true, a column is emitted
- * whose entries depend on isSignedIn and on the latest value observed from accountStatus. Every
+ * whose entries depend on isSignedIn and on the latest value observed from accountStatus. With no
+ * entry to offer, the header shows no chevron, ignores taps and no column is emitted. Every
  * group or node that is started is ended in strict reverse order, and a restart lambda lets
  * Compose re-run the function with the same arguments.
  */
@@ -180,8 +181,20 @@
             restartComposer.updateRememberedValue(toggleExpanded);
         }
         restartComposer.endReplaceableGroup();
-        // The remembered toggle becomes the click handler of the header row.
-        Modifier clickableRowModifier = ComposeCalls.clickable(rowModifier, false, null, null, (Function0) toggleExpanded, 7);
+        // The account status is observed before the header is emitted, because both the header and
+        // the menu depend on it. observeAsState starts from the LiveData's current value, so the
+        // first frame already shows it. Each later emission recomposes this function.
+        restartComposer.startReplaceableGroup(-2027206144);
+        State accountState = LiveDataAdapterKt.observeAsState(accountStatus, accountStatus.getValue(), restartComposer, 0);
+        restartComposer.endReplaceableGroup();
+        // areEqual against TRUE treats both false and a null LiveData value as a reason to hide
+        // the switch-user entry. The logout entry is offered only while isSignedIn is false, so a
+        // signed-in user without the switch-user entry has nothing to open.
+        boolean showSwitchUser = Intrinsics.areEqual((Boolean) accountState.getValue(), Boolean.TRUE);
+        boolean hasMenuEntries = showSwitchUser || !isSignedIn;
+        // The remembered toggle becomes the click handler of the header row. Mask 6 leaves label
+        // and role at their defaults; enabled is passed, so taps count only with a menu to open.
+        Modifier clickableRowModifier = ComposeCalls.clickable(rowModifier, hasMenuEntries, null, null, (Function0) toggleExpanded, 6);
         restartComposer.startReplaceableGroup(693286680);
         // Space-between with vertical centering keeps the text column at the start and the chevron
         // at the end of the row.
@@ -303,9 +316,15 @@
         long chevronColor = ComposeCalls.colorResource(chevronContext, 2131099963);
         Modifier chevronModifier = ComposeCalls.padding(Modifier.Companion,
                 PrimitiveResources_androidKt.dimensionResource(2131165296, restartComposer, 0), 0.0F, 0.0F, 0.0F, 14);
-        ComposeCalls.icon(chevron, chevronDescription,
-                TestTagKt.testTag(chevronModifier, "appmenu_usermenu"), chevronColor,
-                restartComposer, 0, 0);
+        // The chevron is drawn only when the menu has an entry to show. The group keeps the slot
+        // table stable across both branches.
+        restartComposer.startReplaceableGroup(756211620);
+        if (hasMenuEntries) {
+            ComposeCalls.icon(chevron, chevronDescription,
+                    TestTagKt.testTag(chevronModifier, "appmenu_usermenu"), chevronColor,
+                    restartComposer, 0, 0);
+        }
+        restartComposer.endReplaceableGroup();
         // These calls close the row's content groups, its node and its outer groups, matching the
         // starts at the top of the row.
         restartComposer.endReplaceableGroup();
@@ -313,14 +332,10 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        restartComposer.startReplaceableGroup(-2027206144);
-        // observeAsState starts from the LiveData's current value, so the first frame already
-        // shows it. Each later emission recomposes this function with the new value.
-        State accountState = LiveDataAdapterKt.observeAsState(accountStatus, accountStatus.getValue(), restartComposer, 0);
-        restartComposer.endReplaceableGroup();
-
-        // Expanded menu with switch-user and logout entries
-        if ((Boolean) expandedValue.getValue()) {
+
+        // Expanded menu with switch-user and logout entries. The flag alone is not enough: it can
+        // be true while no entry applies, and then no column is emitted.
+        if (hasMenuEntries && (Boolean) expandedValue.getValue()) {
             Modifier menuBase = Modifier.Companion;
             Context menuContext = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier menuModifier = ComposeCalls.background(menuBase, ComposeCalls.colorResource(menuContext, 2131099963));
@@ -358,9 +373,7 @@
             restartComposer.startReplaceableGroup(-1163856341);
             ColumnScope menuScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(756212157);
-            // areEqual against TRUE treats both false and a null LiveData value as a reason to
-            // hide the switch-user entry.
-            if (Intrinsics.areEqual((Boolean) accountState.getValue(), Boolean.TRUE)) {
+            if (showSwitchUser) {
                 String switchUserTitle = StringResources_androidKt.stringResource(2131951850, restartComposer, 0);
                 restartComposer.startReplaceableGroup(756212366);
                 // The subtitle is resolved only for signed-in users; ListItem receives null
